When a drag on the chart does nothing, there is no way to find out why. The chart quietly commits each gesture to a direction, and once that is vertical it withholds touch events and returns false without a trace. We want debug-level diagnostics that say which direction a gesture took and what movement decided it. When the gesture finishes, they should say whether it ended by up or cancel, in what state, and how many events the chart had missed by then. Output must stay off by default and must not flood during a drag. Touch behaviour must not change.

The touch handler makes two decisions that matter to anyone asking why the chart did not pan. One is in the move handling, where the sign of abs picks dragStateHorizontal or dragStateVertical. The other is at the end of onTouchEvent, where the event either goes to super.onTouchEvent with a true result or falls through to return false. Neither leaves any record. From outside, a gesture that locked vertically looks the same as a chart that ignores touches.

The lock rests on very little evidence, which is why the numbers behind it are worth having. It is taken on the first move where abs is not zero, and waitWrite then goes false so it is not reconsidered. With f3 = 1 and f4 = -4, abs is 1 - 4 = -3, so today dragState becomes vertical, the ancestors may intercept again, and nothing is written anywhere. With the new lines the same move also writes "Drag locked vertical by step (1.0, -4.0)". With f3 = 5 and f4 = -2, abs is 3 and the line reads "Drag locked horizontal by step (5.0, -2.0)". A reader can then tell a deliberate scroll from a jittery first movement of a pixel or so.

The obvious alternative is a line for every event at the point where the handler returns. I reject it because a drag delivers a stream of moves, and the one interesting moment would drown in them. Logging at the lock and at the end gives at most one line of each sort for an ordinary gesture. The withheld events are still worth knowing about, so I count them and report the total in the closing line.

That count needs care over where it restarts. resetDrag looks like the natural home, since it already restores waitWrite and dragState, but it runs before the handler decides what to return. The closing event of a vertical gesture is probably withheld as well, as the comment above the final test suggests, so a counter cleared in resetDrag would carry one into the next gesture. I restart it on the down event instead. The total in the closing line therefore covers only events before the up or cancel, and its wording says so.

The order in the up and cancel branches matters for a similar reason. resetDrag puts waitWrite back to true and dragState back to idleDragState, so a report made after it would always describe an idle chart. I report first in both branches and name the action that ended the gesture. A cancel after a vertical lock usually means an ancestor took the gesture over, while an up means nobody did, and that difference is often the answer being looked for.

Some gestures never lock. If f3 and f4 are both 3, abs is 0 and no lock line appears; should the gesture end there from an idle start, the closing line says direction=none and waitWrite=true. If waitWrite was already false when the gesture began, direction detection is skipped and the closing line shows direction=none with waitWrite=false. Including both values separates the undecided case from the skipped one. A dragState that matches none of the known values is printed as its number, not passed off as idle.

For output I use the platform's Log at debug level behind Log.isLoggable. Debug is not loggable for a tag by default, so ordinary users get nothing and the message strings are not even built. Someone investigating can raise the level for the tag on a device without a rebuild. The only work that always happens is an integer assignment on down, an increment on withheld events, and a level check at the lock and at the end. The calls to super.onTouchEvent, the intercept requests and both return values stay as they are.

A test should enable debug for the tag and capture the log. A vertical gesture with two withheld moves followed by an up should give one lock line and a closing line with a count of 2. A horizontal gesture straight afterwards should report 0, which pins the restart on down. The same vertical sequence ended by cancel should differ only in the named action. It is also worth asserting that the handler's return values match with the level on and off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
@@ -20,6 +21,13 @@
 import app.telemetry.StringDecryptor;
 
 public final class ScrollLineChart extends LineChart {
+    private static final String TAG = "ScrollLineChart";
+    /**
+     * Counts the events of the current gesture that were kept from the chart. It restarts at each
+     * down event, not in resetDrag, because the up that ends a vertical gesture is itself withheld
+     * after resetDrag has run.
+     */
+    private int withheldEvents;
     /**
      * Holds 0 while idle, because idleDragState is never assigned. It becomes dragStateHorizontal
      * or dragStateVertical once a gesture locks.
@@ -64,12 +72,15 @@
         // that order from 0 to 3.
         if (actionMasked == 0) {
             this.lastTouch.set(x, y);
+            this.withheldEvents = 0;
             requestParentDisallowIntercept(true);
         } else if (actionMasked == 1) {
+            logGestureEnd("up");
             requestParentDisallowIntercept(false);
             resetDrag();
         } else if (actionMasked != 2) {
             if (actionMasked == 3) {
+                logGestureEnd("cancel");
                 requestParentDisallowIntercept(false);
                 resetDrag();
             }
@@ -86,6 +97,7 @@
             super.onTouchEvent(motionEvent);
             return true;
         }
+        this.withheldEvents++;
         return false;
     }
 
@@ -105,12 +117,40 @@
                 // intercepting, as set on the down event.
                 if (abs > 0) {
                     this.dragState = this.dragStateHorizontal;
+                    logDirectionLock(f3, f4);
                     return;
                 }
                 this.dragState = this.dragStateVertical;
+                logDirectionLock(f3, f4);
                 requestParentDisallowIntercept(false);
             }
         }
+    }
+
+    // Reports the step that decided the direction. Must run after dragState has been assigned.
+    private final void logDirectionLock(float f, float f2) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag locked " + describeDrag() + " by step (" + f + ", " + f2 + ")");
+        }
+    }
+
+    // Must run before resetDrag, which clears the state reported here.
+    private final void logGestureEnd(String str) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gesture ended by " + str + ": direction=" + describeDrag()
+                    + ", waitWrite=" + this.waitWrite
+                    + ", events withheld before it=" + this.withheldEvents);
+        }
+    }
+
+    private final String describeDrag() {
+        if (this.dragState == this.dragStateHorizontal) {
+            return "horizontal";
+        }
+        if (this.dragState == this.dragStateVertical) {
+            return "vertical";
+        }
+        return this.dragState == this.idleDragState ? "none" : String.valueOf(this.dragState);
     }
 
     private final void resetDrag() {
